In the Bluetooth device list, the action label reads "解除绑定" on the connected printer and "绑定" on every other device, but both labels are always drawn in the same fixed colour. The connected device does not stand out at a glance, and a screen cannot adapt the labels to its own theme. The owning screen should be able to choose one colour for the bind label and another for the unbind label. Screens that choose nothing must look exactly as they do now, and existing construction and address handling must keep working unchanged.

Today `convert` sets the label text and colour in three branches of the switch on `getBondState()`. The first is a bonded device whose address equals `mConnectedDeviceAddress`. The second is any other bonded device. The third is the default branch for everything not bonded. Each branch calls `isBind.setTextColor(Color.parseColor("#AF31AF"))` with the same literal. The comment in the bonded case even says the labels come "in the same colour". So the only difference between the connected row and the others is the wording. That wording is a short piece of text sitting in the same spot on every row.

The string literal appears three times, and nothing outside `convert` can influence it. That is the cause of the gap. A screen that wants the connected printer's "解除绑定" in a warning tone, or that uses a different accent colour, has no way in short of subclassing and overriding `convert`.

My plan is to keep two colour fields on the adapter, `mBindColor` and `mUnbindColor`. The constructor initialises both from one `DEFAULT_LABEL_COLOR` constant holding "#AF31AF", parsed once per field with the same `Color.parseColor` call the file already uses. `convert` reads the fields instead of parsing the literal on every bind: `mUnbindColor` for the matching bonded device, `mBindColor` for the other two branches. A public `setLabelColors(int bindColor, int unbindColor)` sets both. I will also add getters so the screen can read back what is in effect. Taking resolved colour ints rather than hex strings means a caller can pass `Color.RED`, a parsed string, or a resource colour resolved through its own context, and the adapter never has to parse anything.

I considered a single "highlight colour" for the connected row only. Since both labels are hard-coded today, that would solve half of the theming need, and a second call would be needed later for the bind label anyway. I also considered extra constructor parameters. The activity builds the adapter with `new BluetoothDeviceAdapter(R.layout.item_bluetooth_device, mDevices, this)`, though, and I do not want to touch that signature or add overloads. A setter leaves every existing call exactly as it is.

Defaults are the key compatibility point. Both fields start at the parsed value of "#AF31AF". A screen that never calls the setter therefore gets the same text and the same colour in all three branches as before. Take a bonded device whose address equals the stored default address. Today it shows "解除绑定" in #AF31AF, and with the new fields left at their defaults it still does. After `setLabelColors(Color.GRAY, Color.RED)`, the same device shows "解除绑定" in red. A bonded device with a different address, or an unbonded device, shows "绑定" in gray. The label texts and the address comparison do not change.

The setter does not redraw anything, just as `setConnectedDeviceAddress` does not. `convert` reads the fields only when a row is bound, so rows already on screen keep their old colour until they are bound again. I will say so in the setter's comment, the same way the existing comment does for the address. The screen should call the setter before the list is populated, or refresh the adapter afterwards, which it probably already does after changing the connected address.

Two comments need mending. The one in the bonded case claims both labels use the same colour, which is only true by default from now on. I will reword it to point at the configurable colours. The class header describes how the label is chosen but not its colour, so I will add a sentence about the new setter there. The activity's uses of `setConnectedDeviceAddress` and `getConnectedDeviceAddress` keep compiling and behaving as before.

A test should pin down three things. A freshly constructed adapter reports `Color.parseColor("#AF31AF")` from both getters. After `setLabelColors(a, b)`, the getters return `a` and `b` in that order. When `convert` binds a bonded device whose address matches `mConnectedDeviceAddress`, the label gets the unbind colour. Bonded non-matching devices and unbonded devices get the bind colour.

@@ -4,6 +4,8 @@
  * address stored by PrintUtil and can later be replaced through setConnectedDeviceAddress. convert
  * compares each bonded device against this address to choose its label. Taps on the label are
  * passed to the base adapter's child-click listener, so the owning screen does the actual binding.
+ * The owning screen may also choose separate colours for the bind and unbind labels through
+ * setLabelColors; by default both use the same colour.
  */
 package com.obrovex.androidnew.adapter;
 
@@ -21,13 +23,21 @@
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
+    private static final String DEFAULT_LABEL_COLOR = "#AF31AF";
+
     private String mConnectedDeviceAddress;
     private Context mContext;
+    // Colour of the "bind" label shown on every device except the connected one.
+    private int mBindColor;
+    // Colour of the "unbind" label shown on the connected device.
+    private int mUnbindColor;
 
     public BluetoothDeviceAdapter(int layoutResId, @Nullable List<BluetoothDevice> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
         mConnectedDeviceAddress = PrintUtil.getDefaultBluethoothDeviceAddress(context);
+        mBindColor = Color.parseColor(DEFAULT_LABEL_COLOR);
+        mUnbindColor = Color.parseColor(DEFAULT_LABEL_COLOR);
     }
 
     @Override
@@ -39,19 +49,20 @@
         helper.addOnClickListener(R.id.isBind);
         switch (item.getBondState()) {
             case BluetoothDevice.BOND_BONDED:
-                // Only a bonded device whose MAC equals the stored address reads "unbind". Other
-                // bonded devices, and all unbonded ones, read "bind", in the same colour.
+                // Only a bonded device whose MAC equals the stored address reads "unbind", in the
+                // unbind colour. Other bonded devices, and all unbonded ones, read "bind", in the
+                // bind colour. Both colours are the same unless setLabelColors changed them.
                 if (item.getAddress().equals(mConnectedDeviceAddress)) {
                     isBind.setText("解除绑定");
-                    isBind.setTextColor(Color.parseColor("#AF31AF"));
+                    isBind.setTextColor(mUnbindColor);
                 } else {
                     isBind.setText("绑定");
-                    isBind.setTextColor(Color.parseColor("#AF31AF"));
+                    isBind.setTextColor(mBindColor);
                 }
                 break;
             default:
                 isBind.setText("绑定");
-                isBind.setTextColor(Color.parseColor("#AF31AF"));
+                isBind.setTextColor(mBindColor);
         }
     }
 
@@ -67,4 +78,22 @@
     public String getConnectedDeviceAddress() {
         return mConnectedDeviceAddress;
     }
+
+    /**
+     * Sets the colours of the "bind" and "unbind" labels as resolved colour values.
+     */
+    public void setLabelColors(int bindColor, int unbindColor) {
+        // Like the connected address, these are read only at bind time, so rows already bound
+        // keep their old colour until they are bound again.
+        mBindColor = bindColor;
+        mUnbindColor = unbindColor;
+    }
+
+    public int getBindColor() {
+        return mBindColor;
+    }
+
+    public int getUnbindColor() {
+        return mUnbindColor;
+    }
 }
